Reloading a training camp's detail page throws the user back to the tab its join status implies, even when they had picked the other one. A reload should keep the chosen tab, and move it only when the join status starts calling for a different tab, as after signing up.

`selectTabByStatus` runs at the end of every render, as the comment on `renderDetail` says, and it calls `selectTab` unconditionally: 1 for `joinStatus` 4, 0 for 3 and for everything else. It never considers what the user has selected since the previous response. The status is a sensible way to choose the opening tab, but applying it again on each reload turns a default into an override. That same comment even admits that the render can switch the tab away from the one the user picked.

Take a camp with status 3 whose reader has moved to the lesson tab, so `selectedTab` is 1. When a reload returns status 3 again, the present code calls `selectTab(0)` and the lessons disappear. If I remember in `statusTab` which tab the status last called for, the reload computes 0, finds 0 already stored, and only calls `refreshItems`, which rebuilds the list for the tab still in `selectedTab`. If the status instead goes from 3 to 4, the computed tab is 1 against a stored 0, so the lesson tab opens just as it does today.

Choosing by status only on the first load would be simpler, but it would lose that move to the lessons after a sign-up. Comparing raw `joinStatus` values would still disturb the reader when the status goes from 1 to 2, though both call for the intro tab. Comparing the resulting tabs avoids both problems. The refresh still has to happen when the tab is kept, otherwise the rows would come from the old response.

`statusTab` starts at -1, which matches neither tab, so the first response always decides, even if the user tapped a tab while waiting. The comment on `renderDetail` needs to follow the new behaviour. A test should pin down three things: the first load with status 4 opens tab 1, a reload with an unchanged status keeps a manually chosen tab while showing fresh rows, and a change from 3 to 4 opens tab 1.

@@ -110,6 +110,11 @@
      */
     private int selectedTab = 0;
     /**
+     * The tab the join status called for at the last render, -1 before the first one. It can
+     * differ from `selectedTab` once the user has picked a tab.
+     */
+    private int statusTab = -1;
+    /**
      * Null until the first detail response is parsed. The buy, sign-up, share, event and
      * free-watch paths return early while it is null.
      */
@@ -397,7 +402,8 @@
 
     /**
      * Re-renders every detail-driven view. It ends with `selectTabByStatus`, which rebuilds the
-     * list from the new data and can switch the tab away from the one the user had picked.
+     * list from the new data and keeps the user's tab unless the join status now calls for a
+     * different one than at the previous render.
      */
     private void renderDetail() {
         if (detailBean == null) {
@@ -479,16 +485,17 @@
     }
 
     /**
-     * Status 4 opens the lesson tab; statuses 3 and all others open the intro tab.
+     * Status 4 calls for the lesson tab, every other status for the intro tab. While that answer
+     * is the same as at the last render, only the rows are rebuilt and the current tab stays.
      */
     private void selectTabByStatus() {
-        if (detailBean.joinStatus == 3) {
-            selectTab(0);
-        } else if (detailBean.joinStatus == 4) {  // 可以查看详情
-            selectTab(1);
-        } else {
-            selectTab(0);
-        }
+        int tab = detailBean.joinStatus == 4 ? 1 : 0;  // 4: 可以查看详情
+        if (tab == statusTab) {
+            refreshItems();
+            return;
+        }
+        statusTab = tab;
+        selectTab(tab);
     }
 
     private void addIntroItems(TrainningClubDetailBean detailBean) {
